The book listing's paging rules are buried in anonymous classes. When to ask for another page sits inside the scroll listener. How a response changes page, hasMore and the book list sits inside the Retrofit callback. The success and failure paths each release the loading flag and redraw on their own. The adapter's bind method also builds the detail-screen intent and handles the cover image inline. The intent's vendor type is read twice.

Each rule should be written once, in one named place, so paging and book opening can be read and changed without digging through callbacks. Behaviour must stay exactly as it is.

Today the paging state of this activity is changed from three anonymous places. The scroll listener in onCreate checks hasMore, loading and whether findLastVisibleItemPosition has reached books.size() - 1, then calls fetchPage. The success callback inside fetchPage releases loading and digs the page data out of the contributor through getMain_content().getItem().getData(). It then advances page, recomputes hasMore against PAGE_SIZE, appends to books and calls showBooks. The failure callback repeats the first and last of those steps: it sets loading to false and calls showBooks.

None of this is wrong. It is hard to read, though, because every rule lives inside a Callback or OnScrollListener and is tied to its surrounding anonymous class. The "request finished" step, meaning release loading and then redraw, appears twice. Nothing makes sure the two copies stay alike. If someone later adds something to the end of a request, such as resetting a retry hint, they have to remember both branches.

My plan is to give each event a plain method on the activity. One method decides whether another page should be fetched for a given last visible position. One static helper pulls a page's books out of the contributor, or returns null when there is no main content or no item data. One method applies a loaded page. One method finishes a request by clearing loading and calling showBooks. The success callback reduces to onPageLoaded(pageItems(contributor)), and the failure callback reduces to finishRequest(). onPageLoaded ends by calling finishRequest itself, so the release-and-redraw pair exists exactly once.

There is one ordering difference. Today success sets loading = false before it touches page and hasMore. In the new shape it happens at the end, inside finishRequest. That ordering cannot be observed. The Retrofit callbacks run on the main thread, so no scroll event can slip in between those statements. The scroll listener only reads loading when the next onScrolled arrives, and by then every field has its final value. The assignments themselves are the same expressions as before: page++, then hasMore = data != null && data.size() >= PAGE_SIZE, then books.addAll(data) when data is non-null.

The comments in success and failure carry real information. They explain that the counter advances even on an empty page, give the 10-versus-7 example, and say that a failure keeps page and hasMore so a later scroll retries. I move them onto the new methods rather than dropping them. The failure comment stays at the failure callback, reworded to say that only the request is finished. The scroll listener's explanatory comment moves onto the predicate method, which is where the condition now lives.

I considered merging success and failure into one method that takes a flag saying whether the page arrived. I don't think that reads better. A boolean parameter that turns off half of the method is exactly the kind of branching the refactor is meant to remove. Two small methods sharing finishRequest state the difference directly: failure changes nothing but the loading flag and the redraw.

On the predicate, an example keeps me honest. With 10 books loaded, hasMore true and loading false, a last visible position of 9 gives 9 >= 9. Both today's inline condition and the new shouldFetchMore(9) answer true, and fetchPage runs. At position 8 both answer false. There is also an empty-grid case. findLastVisibleItemPosition returns -1 when nothing is laid out, and books.size() - 1 is -1, so -1 >= -1 is true in both versions. It only matters when hasMore is true, which it never is before any page has loaded. Passing the position in as an int, rather than the layout manager, keeps the method free of view types and lets it read like the rule it states.

For pageItems, I take a response whose getMain_content() returns null. Today data stays null, page goes from 0 to 1, hasMore becomes false, nothing is appended, and showBooks shows txt_msg because books is empty. With the new lines, pageItems returns null and onPageLoaded does the same three things in the same order, ending in the same showBooks. A full page of 10 books yields hasMore true and 10 appended books in both versions. A page of 7 yields hasMore false, and paging stops.

The adapter has a smaller version of the same problem. onBindViewHolder mixes binding with two separate jobs. It loads or clears the cover through Glide, and inside the click listener it builds the ItemDetailActivity intent with four extras. I move the intent building into an openBook(Details) method on the activity. The listener becomes a single call. The extras stay identical: "vendor_id", "vendor_type_id" from vendorTypeId, "item_id" with the item_id-over-id preference, and "fav_items_list" from BookFragmentNew.fav_item_list. The two comments about item_id and the favourites list go with them. Because BookAdapter is an inner class, openBook is reachable from the anonymous listener without qualification, and inside the activity method the context becomes plain this.

The cover logic becomes a showCover(ImageView, String) helper. When the URL is non-null it loads Uri.parse(url) through Glide. When it is null it clears the Glide request and sets a null drawable. The comment about recycled rows stays with the clearing branch, since that branch is the reason the helper has two halves. getApp_image is already passed to Uri.parse, so it is a String and fits the parameter. The title line with its name-over-item_name fallback stays inline in onBindViewHolder. It is a single expression and does not need a helper.

In onCreate, the vendor type is read from the intent twice in one ternary. I read it once into a local and fall back to "8" from that. This is a small change, but it belongs to the same goal of stating each value once. The comment above it stays accurate.

Nothing visible outside the activity changes. The class name, the intent keys it reads ("category", "vendor_type_id", "ITEM") and the keys it sends to the detail screen are all the same. The fragment that starts this activity with an Intent keeps working unchanged. The test that follows the home screen into BookListingActivity should see the same grid, the same spinner and message behaviour, and the same detail intent. All the new methods are private, so nothing else can come to depend on them. The "ITEM" hand-over block in onCreate stays as it is. It still calls showBooks directly, because no request was made and there is no loading flag to release.

A test should pin down the three paging outcomes without any view plumbing. A full page keeps hasMore true and advances page. A short page turns hasMore false. A response with missing main content advances page, leaves books empty and shows the message. A failure leaves page and hasMore alone but clears loading, so if hasMore was true a second scroll to the end fires the same request again. For the adapter, a click on a book should still produce an intent with all four extras, and item_id should fall back to id when item_id is null.

The file header says fetchPage appends to the shared list. That stays true in spirit, since the append still happens in response to fetchPage's request, now through onPageLoaded. I don't think it needs rewording. The comments I do move keep their exact claims, and each now sits on the method whose code it describes.

@@ -76,7 +76,8 @@
         category = getIntent().getStringExtra("category");
         // Without a vendor type in the intent the listing asks for type "8", and item pages opened
         // from here get the same value.
-        vendorTypeId = getIntent().getStringExtra("vendor_type_id") != null ? getIntent().getStringExtra("vendor_type_id") : "8";
+        String vendorType = getIntent().getStringExtra("vendor_type_id");
+        vendorTypeId = vendorType != null ? vendorType : "8";
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(category);
@@ -92,11 +93,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fetches the next page once the last loaded book scrolls into view, e.g. with 10
-                // books when position 9 appears; this fires only if the previous page was full and
-                // no request is pending.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= books.size() - 1)
-                    fetchPage();
+                if (shouldFetchMore(layoutManager.findLastVisibleItemPosition())) fetchPage();
             }
         });
 
@@ -119,31 +116,39 @@
                 "1", category, new Callback<BookListingContrbutor>() {
                     @Override
                     public void success(BookListingContrbutor contributor, Response response) {
-                        loading = false;
-                        ArrayList<Details> data = null;
-                        // A response without main content or item data is treated as an empty
-                        // page.
-                        if (contributor.getMain_content() != null && contributor.getMain_content().getItem() != null)
-                            data = contributor.getMain_content().getItem().getData();
-                        // The page counter advances even for an empty page, and hasMore then turns
-                        // false, so paging stops there.
-                        page++;
-                        // For example, a page of 10 books keeps paging on, while a page of 7 stops
-                        // it.
-                        hasMore = data != null && data.size() >= PAGE_SIZE;
-                        if (data != null) books.addAll(data);
-                        showBooks();
+                        onPageLoaded(pageItems(contributor));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only the loading flag is released; page is not advanced and
+                        // On failure only the request is finished; page is not advanced and
                         // hasMore keeps its value, so a later scroll retries the same page if more
                         // were expected.
-                        loading = false;
-                        showBooks();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Books of one fetched page, or null when the response has no main content or no item data; a
+     * null page is treated as an empty one.
+     */
+    private static ArrayList<Details> pageItems(BookListingContrbutor contributor) {
+        if (contributor.getMain_content() == null || contributor.getMain_content().getItem() == null)
+            return null;
+        return contributor.getMain_content().getItem().getData();
+    }
+
+    /**
+     * Applies one fetched page. The page counter advances even for an empty page, and hasMore then
+     * turns false, so paging stops there; for example, a page of 10 books keeps paging on, while a
+     * page of 7 stops it.
+     */
+    private void onPageLoaded(ArrayList<Details> data) {
+        page++;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        if (data != null) books.addAll(data);
+        finishRequest();
     }
 
     /**
@@ -154,6 +159,23 @@
         progressBar.setVisibility(View.GONE);
         txt_msg.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the loading flag of the pending request and redraws the grid.
+     */
+    private void finishRequest() {
+        loading = false;
+        showBooks();
+    }
+
+    /**
+     * Whether the next page should be fetched once the last loaded book scrolls into view, e.g.
+     * with 10 books when position 9 appears; this holds only if the previous page was full and no
+     * request is pending.
+     */
+    private boolean shouldFetchMore(int lastVisiblePosition) {
+        return hasMore && !loading && lastVisiblePosition >= books.size() - 1;
     }
 
     @Override
@@ -163,6 +185,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the detail screen of a book with its vendor, the listing's vendor type, its item id and
+     * the favourites list.
+     */
+    private void openBook(Details book) {
+        Intent i = new Intent(this, ItemDetailActivity.class);
+        i.putExtra("vendor_id", book.getVendor_id());
+        i.putExtra("vendor_type_id", vendorTypeId);
+        // item_id is preferred, with id used for books that lack it.
+        i.putExtra("item_id", book.getItem_id() != null ? book.getItem_id() : book.getId());
+        // The favourites list passed on is the static one held by BookFragmentNew.
+        i.putExtra("fav_items_list", BookFragmentNew.fav_item_list);
+        startActivity(i);
+    }
+
+    private void showCover(ImageView imageView, String imageUrl) {
+        if (imageUrl != null)
+            Glide.with(this).load(Uri.parse(imageUrl)).into(imageView);
+        else {
+            // Clearing the Glide request and the drawable keeps a recycled row from showing the
+            // cover of the book it held before.
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     class BookAdapter extends RecyclerView.Adapter<BookHolder> {
@@ -177,25 +225,11 @@
             // Books can carry their title in name or in item_name; name wins when present.
             holder.txt_book_name.setText(book.getName() != null ? book.getName() : book.getItem_name());
             holder.txt_bk_author_name.setText(book.getBk_author_name());
-            if (book.getApp_image() != null)
-                Glide.with(BookListingActivity.this).load(Uri.parse(book.getApp_image())).into(holder.imageView_book);
-            else {
-                // Clearing the Glide request and the drawable keeps a recycled row from showing
-                // the cover of the book it held before.
-                Glide.with(BookListingActivity.this).clear(holder.imageView_book);
-                holder.imageView_book.setImageDrawable(null);
-            }
+            showCover(holder.imageView_book, book.getApp_image());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(BookListingActivity.this, ItemDetailActivity.class);
-                    i.putExtra("vendor_id", book.getVendor_id());
-                    i.putExtra("vendor_type_id", vendorTypeId);
-                    // item_id is preferred, with id used for books that lack it.
-                    i.putExtra("item_id", book.getItem_id() != null ? book.getItem_id() : book.getId());
-                    // The favourites list passed on is the static one held by BookFragmentNew.
-                    i.putExtra("fav_items_list", BookFragmentNew.fav_item_list);
-                    startActivity(i);
+                    openBook(book);
                 }
             });
         }
